Calling show on a loaded rewarded ad with null options hands null straight to the event handler that tracks the show, pays the reward and, when redeem data is present, tells the app's server. That handler probably reads the redeem data from its options, so a show without options can fail partway through instead of simply playing the ad. Callers need options only when they want a server-side redeem. Null options should behave exactly like options that carry no redeem data. Shows that do pass redeem data must behave as they do now.

Today show takes an IRewardedAdShowListener and a RewardedAdShowOptions. First it wraps the listener's failure callback in an AdShowListener. If loadedAd is empty, it calls the base show with no handler, and the base reports AD_NOT_LOADED. In that branch options are never read, so null options there are harmless. I know the program calls show(showListener, null) on an unloaded ad and expects this failure. When an ad is loaded, show builds a RewardedAdEventHandler and passes options to it unchanged, null or not.

The weak spot is that loaded path. This class exists for the reward, and for the server-to-server redeem when redeem data is given. The handler is the piece that acts on the redeem data. It probably gets it from the options it holds. With null options, that lookup probably fails during the show callbacks, after the ad has started. The failure would then land in a listener event or an exception, not in a clean show. Nothing in the signature or the class comment says options are required. The comment even calls redeem data the optional extra ("with redeem data the app's server hears of it too"). So a caller who passes null is using the API reasonably, and the loaded path should accept it.

I could change the handler to check for null options itself. But the handler is shared state of the show, probably read in several callbacks, and a null check in each one is easy to miss in the next. The cleaner fix is at the boundary, in the public method: the handler always receives non-null options, and the "no redeem data" case takes one shape instead of two. To build that shape I use the one constructor I know exists: RewardedAdShowOptions with an S2SRedeemData argument. I pass it a null cast to RewardedAdShowOptions.S2SRedeemData, so the call stays unambiguous if other single-argument constructors exist. The substitution sits in a small private static helper next to getWaterfallService. That keeps show readable and names the rule once.

The substitution happens after the not-loaded branch. The unloaded path does not touch options, so it stays exactly as it is, AD_NOT_LOADED and all. Non-null options pass through as the same object. So a call like show(showListener, new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData("user-1", "level-3"))) gives the handler the very options the caller built, with user "user-1" and custom data "level-3", just as today. The comment about positional slots (load call id and installation id standing where instanceId and placement go) still holds, since only the options argument changes. I extend the class comment so the contract is written down: showing without options is the same as showing with options that carry no redeem data. I also document the parameter on show.

Take two examples. With a loaded ad, show(listener, null) today constructs the handler with options equal to null. With the fix, it constructs the handler with a fresh RewardedAdShowOptions whose redeem data is null. The reward still goes through the listener, and no server redeem is attempted, provided the handler already copes with options that lack redeem data. That still has to be checked, though it is probably the case, since redeem data is described as optional. With no ad loaded, show(listener, null) calls show(adListener, null) and returns, before and after.

One edge case is a caller who builds options themselves with null redeem data. That is now exactly the case a null argument maps to, so both routes meet the same handler behaviour. There is no new shared instance: each show gets its own options object, so nothing depends on options being immutable. No public name or signature changes, and the callers in the program still compile and behave the same.

A test should load an ad, call show with null options, and assert two things. The show completes with the reward reported through the listener. No server redeem call goes out. A second case keeps the existing redeem-data show and asserts that the redeem still carries "user-1" and "level-3". The unloaded show with null options should still report the not-loaded failure.

@@ -14,6 +14,7 @@
 /**
  * A Unity Mediation rewarded ad for one ad unit: loaded from the ad unit's waterfall, then shown
  * once; a watched ad rewards the user, and with redeem data the app's server hears of it too.
+ * Showing without options is the same as showing with options that carry no redeem data.
  */
 public class RewardedAd extends MediationAdBase<RewardedLoadListener, RewardedAdListener, MediationRewardedAd> {
 
@@ -31,6 +32,17 @@
         return new RewardedAdWaterfallFactory(activity);
     }
 
+    /**
+     * The options a show hands to its event handler: the caller's own, or, when the caller gives
+     * none, options without redeem data, so the handler never holds null options.
+     */
+    private static RewardedAdShowOptions withoutRedeemDataIfAbsent(RewardedAdShowOptions options) {
+        if (options != null) {
+            return options;
+        }
+        return new RewardedAdShowOptions((RewardedAdShowOptions.S2SRedeemData) null);
+    }
+
     public void load(IRewardedAdLoadListener listener) {
         loadWhenInitialized(new AdLoadListener() {
             @Override
@@ -45,6 +57,10 @@
         });
     }
 
+    /**
+     * Shows the loaded ad. {@code options} may be null: the ad is then shown as with options that
+     * carry no redeem data.
+     */
     public void show(IRewardedAdShowListener listener, RewardedAdShowOptions options) {
         AdShowListener adListener = (error, message) -> listener.onRewardedFailedShow(this, error, message);
         if (loadedAd.get() == null) {
@@ -52,9 +68,11 @@
             show(adListener, null);
             return;
         }
+        // A show without options must not leave the handler holding null options.
+        RewardedAdShowOptions showOptions = withoutRedeemDataIfAbsent(options);
         // The handler reports to positional slots: the load call id and installation id go where
         // its fields instanceId and placement stand.
-        show(adListener, new RewardedAdEventHandler(this, options, listener, trackingEvents, trackingService,
+        show(adListener, new RewardedAdEventHandler(this, showOptions, listener, trackingEvents, trackingService,
                 UnityMediation.sdk(activity).getS2sClient(), adId.get(), adNetwork.get(), adUnitId, getIdentifier(),
                 impressionData, auctionInfo.get(), impressionReportingEnabled, requestId.get(), usageType.get(),
                 identityProvider.getInstallationId(), activity));
